The orientation page plays an intro of 1.7 seconds the first time it becomes visible, and the reader has no way past it. Someone who already knows the page, or reads quickly, has to wait for the last image to fade in. Let a tap on the page while the intro is running bring the title and both secondary images straight to their finished look. Leaving the page or pausing the screen in mid-intro should finish it the same way, so nothing keeps animating out of sight. Without a tap, the intro should look as it does now, and it should still play only once.

The intro is one AnimatorSet, built and started inside setMenuVisibility when the page becomes visible and animationPending is still true. The second image's fade is chained after the first one, lasts 600 ms and covers 1100 to 1700 ms, so the whole sequence takes 1.7 seconds. The set is a local variable: after animatorSet.start() nothing in the fragment holds on to it. That is the root of the limitation, because no later event, whether a tap, a swipe away or a pause, has anything it can tell to hurry up.

What I want is a skip. While the intro runs, a tap on the page takes it to its final state; once it is over, the page goes back to treating taps as it did before. The flag handling does not need to change. animationPending is set to false right after the start, so a skipped intro counts as played in the same way as one that ran to the end, and the saved state keeps its key and its meaning.

The fragment therefore has to remember two things: the running set and the view that receives the tap. I keep the inflated root in pageView, assigned in onCreateView next to the other view fields, and the set in introAnimator, which is non-null only while an intro is running. That makes introAnimator its own answer to the question of whether there is anything to skip, so I do not need a second boolean that could drift out of step with it.

For the skip itself the choice is between cancel() and end(), and only end() is right. Cancelling stops the animators where they are and never starts the ones still waiting, so a tap during the first image's fade would leave that image half transparent and the second one with its fade never played. Ending the set gives every child its end value, including children that have not started yet, which is exactly the finished page.

I also consider cancelling and then setting alpha and scale by hand on each view. That would work, but it repeats the end values in a second place, and whoever later adds an animator to the intro would have to remember to extend the list. With end() the set remains the only description of the final look, and finishIntro stays a single call behind a check.

Take a tap at 1400 ms. The second image's fade is then halfway through its 600 ms, and with the decelerating interpolator its alpha is about 0.75. Under the present lines the intro code does nothing with the tap and the alpha reaches 1 at 1700 ms. With the new lines the click listener calls finishIntro, the set ends, and the alpha is 1 immediately. The gain is small here, but the behaviour is easy to check.

An earlier tap shows the difference better. At 900 ms the second image's fade has not begun, since it starts at 1100 ms. Today the reader waits another 800 ms for the page to be complete. With the new lines the same tap ends the first fade and also carries the waiting second fade to its end value of 1, so both images are fully opaque at once. This is the case in which cancel() would leave an image missing.

The listener goes on the page root and not on each image, because a reader who wants to skip will tap anywhere. The root only receives taps that no child consumes. If the layout marks one of the images as clickable, a tap on that image would not skip; image views are not clickable by default, so this is probably fine, but the layout should be checked. A click listener also suits a page that is swiped, since a drag taken over by a paging parent cancels the press and does not count as a click. A raw touch listener would have to sort out that distinction itself.

Setting a click listener makes a view clickable, and that has to be undone. If the root stayed clickable after the intro, it would keep swallowing taps that used to go on to its parent, and accessibility services would present the page as something to activate when activating it does nothing. So I read isClickable() before installing the listener and restore that value when the set ends. The order matters there: setOnClickListener(null) itself turns clickable on, so the restore has to come after it.

I put the clean-up in onAnimationEnd and not in finishIntro, because an intro that runs its full course needs the same clean-up as a skipped one. One listener on the set covers both paths. It also means the set must be recorded and the listeners attached before start(). With system animations turned off, a set may finish very early, possibly within the start call, and assigning introAnimator afterwards could leave a stale reference and a page that stays clickable.

Leaving the page is the other half. At present setMenuVisibility(false) only passes through to the superclass, so an intro that is under way carries on while the page is out of sight. I let that call finish the intro. This costs the reader nothing: the flag is already cleared by then, so the intro would not replay on return anyway, and they come back to a complete page. A call with false before any intro has started finds introAnimator null and returns without touching any view, so calls that arrive early in the fragment's life stay harmless.

onPause gets the same call, placed before super.onPause(). It covers the screen going to the background, and it also covers the view being torn down, because a resumed fragment is paused before its view is destroyed. The clean-up therefore always acts on the same pageView the listener was installed on, and no animator is left holding discarded views. The comment above onPause says that all three lifecycle overrides only forward their calls. That stops being true for onPause, so I reword it, and I adjust the remark about 1.7 seconds to speak of an intro that is not skipped.

For callers nothing moves. LoginRegisterActivity obtains the page through OrientationOneFragment.create(), which takes no arguments and keeps doing so, and the skip is simply part of the page. I do not add a parameter to switch it off, because I see no reason why a screen would want to force the wait on its readers. The one other thing a user may notice is the normal click sound when a tap skips the intro, which seems reasonable for a tap that has an effect.

A test should start the intro by making the page visible, perform a click on the root, and check that the title has alpha 1 and scale 1 and that both secondary images have alpha 1. It should then check that the root's clickable state equals what it was before the intro, after a skip and also after a full run. Two more cases are worth pinning down: setMenuVisibility(false) and onPause in mid-intro each leave the page complete, and making the page visible again afterwards does not start a second intro. A last one can call setMenuVisibility(false) on a fresh instance and expect nothing to happen to the intro.

@@ -6,9 +6,14 @@
  * setMenuVisibility builds one AnimatorSet that holds the title's scale-and-fade and the two image
  * fades. It then clears the flag, and onSaveInstanceState stores it, so a recreated page shows
  * everything at once.
+ *
+ * A running intro can be skipped: a tap on the page jumps to its end, and so does leaving the page
+ * or pausing the fragment. The page root listens for taps only while the intro runs.
  */
 package cy.axiasoft.android.football.pandahaus.view.orientation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -35,6 +40,17 @@
     boolean animationPending = true;
 
     /**
+     * The root of the page. It takes the tap that skips the intro.
+     */
+    View pageView;
+
+    /**
+     * The intro while it is running, and null at any other time. animationPending is already false
+     * while this is set, so a skipped intro counts as played.
+     */
+    AnimatorSet introAnimator;
+
+    /**
      * Gives the fragment an empty arguments Bundle, so getArguments() returns a non-null Bundle
      * that holds no keys.
      */
@@ -56,6 +72,8 @@
         // The view is inflated with no parent and attachToRoot false, so the container argument is
         // not used.
         View view = inflater.inflate(R.layout.fragment_orientation_one, null, false);
+        // Kept for the intro, which makes the whole page react to a tap while it runs.
+        pageView = view;
         titleView = view.findViewById(R.id.title);
         firstImage = (ImageView) view.findViewById(R.id.or_1_b1);
         secondImage = (ImageView) view.findViewById(R.id.or_1_b2);
@@ -94,6 +112,12 @@
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
+        if (!isVisible){
+            // Leaving the page counts as a skip, so the intro does not keep running out of sight
+            // and the page is complete when the user comes back. Nothing happens when no intro is
+            // running, which includes calls that arrive before onCreateView.
+            finishIntro();
+        }
         // Relies on onCreateView having assigned the view fields. The intro runs once, because
         // animationPending is cleared below.
         if (isVisible && animationPending){
@@ -132,9 +156,12 @@
             final ObjectAnimator buttonSeconAnimation = ObjectAnimator.ofFloat(secondImage, "alpha", 0f, 1f);
             buttonSeconAnimation.setInterpolator(new DecelerateInterpolator());
             buttonSeconAnimation.setDuration(600l);
-            // The second image fades over 1100–1700 ms, so the whole intro takes 1.7 s.
+            // The second image fades over 1100–1700 ms, so an intro that is not skipped takes 1.7 s.
             animatorSet.play(buttonSeconAnimation).after(buttonFirstAnimation);
 
+            // Done before start(), so the clean-up also runs for a set that ends right away, as can
+            // happen when the system animations are turned off.
+            makeIntroSkippable(animatorSet);
             animatorSet.start();
             // Cleared right after starting so a later visibility change does not replay it; onSaveInstanceState
             // saves this value.
@@ -143,10 +170,51 @@
     }
 
     /**
-     * onPause, onResume and onCreate only pass the call on to the superclass.
+     * Remembers the given intro as the running one and lets a tap on the page skip it. When the
+     * intro ends, whether skipped or not, the page stops reacting to taps again.
+     */
+    private void makeIntroSkippable(AnimatorSet animatorSet) {
+        introAnimator = animatorSet;
+
+        // Setting a click listener makes the view clickable, so the old value is kept for later.
+        final boolean wasClickable = pageView.isClickable();
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimator = null;
+                // setOnClickListener turns clickable on even for null, so the old value has to be
+                // restored after it. Otherwise the page would go on swallowing taps.
+                pageView.setOnClickListener(null);
+                pageView.setClickable(wasClickable);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the intro if it is running, and does nothing otherwise.
+     */
+    private void finishIntro() {
+        if (introAnimator != null){
+            // end() gives every animator its end value, also those that have not started yet.
+            // cancel() would leave the title and the images half faded or fully transparent.
+            introAnimator.end();
+        }
+    }
+
+    /**
+     * Finishes a running intro, so it never outlives the views it animates. onResume and onCreate
+     * only pass the call on to the superclass.
      */
     @Override
     public void onPause() {
+        finishIntro();
         super.onPause();
     }
 
